Nothing in the lite booking tests checks what happens when the booking activity is torn down and rebuilt, as on a rotation or any other configuration change. The flow carries a lot of state between screens: the terminals and route picked, the traveller count, the seats, the passengers added and the total to pay. At the moment every test runs on one activity instance from start to finish. I want coverage showing that each step of the flow comes back on the same screen, with its state intact, and that a booking can still be completed and paid afterwards, for both one-way and round trips.

Today `start` builds the activity once with `Robolectric.buildActivity(BookLiteGIGMActivity.class).setup().get()` and keeps only the activity in `a`. The controller is thrown away, so no test has a way to recreate the activity. Every flow test goes through the form, the bus list, the seat map, the passenger screen and the payment options on a single instance. On a phone, a rotation halfway through any of these screens destroys the activity. The fragment manager then restores it from saved state, and whatever a screen kept only in fields is lost. This gap matters because the flow's state is spread over several places. Some of it is in preferences, some in fragment arguments, and some probably in adapter and fragment fields.

The first step is to keep the `ActivityController` in a field next to `a` and take `a` from it. This needs the `org.robolectric.android.controller.ActivityController` import. Robolectric is already a dependency of this test, so nothing new comes in. `controller.recreate()` runs the full save, destroy, create and restore cycle. After it, `controller.get()` returns the new activity.

Every helper in the test reads `a` when it runs: `top()`, `tap`, `busesListed`, `amount`, and the lambdas given to `until`, which capture `this` rather than the activity. So after a recreation I only need to reassign `a`, and the rest of the test then works on the new instance without further changes.

I want a single helper that does the recreation and reports clearly when the flow comes back wrong. Before recreating, it notes the class of the fragment on top. Afterwards it waits, using the existing `until` with its usual 20-second limit, until a resumed fragment of the same class is back in `lite_frame_layout`.

If the activity's `onCreate` adds the splash or the form again without checking for saved state, this wait fails with "timed out". That is exactly the failure I want to catch. I considered also waiting for all shown dialogs to close inside this helper, as `start` does. I decided against it. A terminal or route bottom sheet that is open when the activity is recreated is restored as a dialog, and waiting for it would time out. Callers that need the dialogs closed can wait for that themselves.

The back-to-form sequence in `roundTripOnNewDates` taps the toolbar's `ImageButton`, then waits for the form with no dialog showing. I need that same sequence again, so I pull it into a small helper and have `roundTripOnNewDates` call it. The behaviour there does not change.

I then want the flow recreated at each of its real steps, each under its own test, so a failure points at one screen.

The first step is the form after a search. I pick a terminal and route, go back, recreate, and tap Search. The rule test shows that Search with no terminal gives "Please select Departure Terminal". After the recreation, Search has to reach `LiteSearchBusesFragment` instead, with no toast at all. I reset `ShadowToast` before the tap so that only toasts from the new activity count.

The second step is the bus list. After recreation the buses have to be listed again, and the first card's `lite_cardViewAll` still has to open the seat map.

The seat map is the most useful check, because the seat limit comes from the traveller count. I give `pickBusAndSeats` a third argument. When it is set, the seat map is recreated right after it appears and before any seat is tapped. The two-argument form stays and passes false, so the existing callers, including the header check in the one-way guest test, behave as before.

I recreate before the header check rather than after it. That way, when both flags are set, the headers are checked on the rebuilt views. The doc comment on `pickBusAndSeats` gets a clause saying that it recreates the seat map when asked.

Here is an example with two adults, assuming seats one and two are free. The helper then returns [1, 2], and the trip handed to the passenger screen has to hold [1, 2]. Suppose the recreation lost the traveller count and fell back to one adult. Then the "past the limit" rule already pinned by `pastTheLimitTheOldestSeatIsFreed` would free the oldest pick, and the trip would hold only [2]. Under the current code nothing exercises this case. With the new test the mismatch fails the assertion.

On the passenger screen I recreate three times in one booking. The first recreation comes as soon as the screen opens, and the selected seats must still equal those picked. The second comes after the first passenger is added, and the adult list must still show that passenger's name in row 0. I read the name through `lite_checkbox_passanger_tv`, which is what `LitePassengerAdapter` fills. The adult `ListView` is probably backed by that adapter, but this has to be confirmed when the test first runs. The third comes on the payment options after the contact details are filled in, and `lite_total_trip_cost` must read the same amount as before. After that the existing `pay()` finishes the booking.

The server has to record the genders as [0, 1], the same check `guestBooksOneWayForTwoAdults` makes for a Male then Female pair. This proves that the data rebuilt after recreation is what actually reaches the server, not just what is drawn on screen.

For the round trip, the risk is the return leg. The return bus list is a `LiteSearchBusesFragment` that differs only by its `isArrival` argument. If that leg is restored as the outbound list, a second seat pick would book the wrong direction.

I give `roundTripOnNewDates` a flag. When the flag is set, it recreates the activity on the return list and asserts that `isArrival` is still true. The two existing round-trip tests pass false and behave exactly as before. A new test passes true and completes the adult and child booking. It expects genders [1, 0], the same as the guest round trip.

I considered recreating with a landscape qualifier so the test is a real rotation. I decided against it. Landscape resources would change the layout, and the header and touch-target checks measure real sizes. A plain recreation tests the saved-state path alone, and that path is the weakness here. None of the existing checks is loosened: every current test keeps its assertions and its calls, and only the two round-trip callers gain an explicit false.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as drawn, so the touch targets have their real sizes
 public class LiteFlowTest {
     private BookLiteGIGMActivity a;
+    private ActivityController<BookLiteGIGMActivity> controller;   // kept so the activity can be rebuilt from its saved state
     static { System.setProperty("robolectric.useRealSpinnerSelection", "true"); }   // a spinner set to its own selection calls no listener, as on Android
 
     @Before public void start() throws Exception {
@@ -58,7 +60,8 @@
             f.set(null, null);
         }
         com.cyrorio.corporate.HostFixes.firebase(ApplicationProvider.getApplicationContext());
-        a = Robolectric.buildActivity(BookLiteGIGMActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BookLiteGIGMActivity.class).setup();
+        a = controller.get();
         until(() -> top() instanceof LiteBookTicketFragment, 20);   // after the 5 s splash
         until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 20);   // terminals and routes synced
     }
@@ -66,6 +69,20 @@
 
     private Fragment top() {
         return a.getSupportFragmentManager().findFragmentById(R.id.lite_frame_layout);
+    }
+
+    /** The activity torn down and built again from its saved state, as on a rotation: the same screen comes back on top, not the splash or the form. */
+    private void recreate() {
+        Class<? extends Fragment> on = top().getClass();
+        controller.recreate();
+        a = controller.get();
+        until(() -> on.isInstance(top()) && top().isResumed(), 20);
+    }
+
+    /** The toolbar's back button, back to the form once its dialogs are closed. */
+    private void back() {
+        for (View v : a.findViewById(R.id.lite_toolbar).getTouchables()) if (v instanceof android.widget.ImageButton) HostFixes.tap(v);
+        until(() -> top() instanceof LiteBookTicketFragment && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10);
     }
 
     private static void until(BooleanSupplier ok, int seconds) {
@@ -230,12 +247,17 @@
         for (int id : copy) assertEquals(1, ((TextView) v.findViewById(id)).getLineCount());
     }
 
-    /** A bus card opens the seat map; Proceed without seats is refused, then n free seats go on. */
     private java.util.List<Integer> pickBusAndSeats(int n, boolean headers) throws Exception {
+        return pickBusAndSeats(n, headers, false);
+    }
+
+    /** A bus card opens the seat map (recreated before any tap, if asked); Proceed without seats is refused, then n free seats go on. */
+    private java.util.List<Integer> pickBusAndSeats(int n, boolean headers, boolean recreating) throws Exception {
         busesListed();
         if (headers) headerReadsOnce("lite_buses");
         HostFixes.tap(((RecyclerView) a.findViewById(R.id.lite_recycler_view)).getChildAt(0).findViewById(R.id.lite_cardViewAll));
         until(() -> top() instanceof LiteSelectSeatsFragment, 10);
+        if (recreating) recreate();
         if (headers) {
             headerReadsOnce("lite_seats");
             com.google.android.material.appbar.AppBarLayout bar = a.findViewById(R.id.lite_app_bar_layout);
@@ -396,11 +418,10 @@
         assertEquals(java.util.List.of(0, 1), sentGenders(pay()));
     }
 
-    /** Round trip for 1 adult + 1 child on dates chosen after the first search. */
-    private void roundTripOnNewDates() throws Exception {
-        pickTerminalAndRoute();
-        for (View v : a.findViewById(R.id.lite_toolbar).getTouchables()) if (v instanceof android.widget.ImageButton) HostFixes.tap(v);  // back to the form
-        until(() -> top() instanceof LiteBookTicketFragment && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 10);
+    /** Round trip for 1 adult + 1 child on dates chosen after the first search; the return bus list recreated, if asked, and still the return leg. */
+    private void roundTripOnNewDates(boolean recreating) throws Exception {
+        pickTerminalAndRoute();
+        back();
         tap(R.id.lite_ll_tab_round_trip);
         travellers(1, 1);
         chooseDate(R.id.lite_llDate, 3);
@@ -409,12 +430,16 @@
         until(() -> top() instanceof LiteSearchBusesFragment, 20);
         pickBusAndSeats(2, false);
         until(() -> top() instanceof LiteSearchBusesFragment && top().requireArguments().getBoolean("isArrival"), 10);
+        if (recreating) {
+            recreate();
+            assertTrue(top().requireArguments().getBoolean("isArrival"));
+        }
         pickBusAndSeats(2, false);
         until(() -> top() instanceof LitePassengerDetailsFragment, 10);
     }
 
     @Test public void guestBooksRoundTripForAdultAndChild() throws Exception {
-        roundTripOnNewDates();
+        roundTripOnNewDates(false);
         addPassenger(R.id.lite_traveller_adult_add_image, "Ada Obi", "Female");
         addPassenger(R.id.lite_traveller_child_add_image, "Chidi Obi", "Male");
         contactDetails();
@@ -439,11 +464,70 @@
     /** A signed-in company books a round trip for itself and a child on new dates, with a promo code. */
     @Test public void companyBooksRoundTripWithPromo() throws Exception {
         signedInCompany();
-        roundTripOnNewDates();
+        roundTripOnNewDates(false);
         addPassenger(R.id.lite_traveller_child_add_image, "Chidi Obi", "Female");
         contactDetails();
         promo();
         assertEquals(1, (int) sentGenders(pay()).get(1));
+    }
+
+    /** Back on the form after a search, the terminal and route picked outlive a recreation: Search goes straight to the bus list, with no complaint. */
+    @Test public void formKeepsTerminalsAcrossRecreation() {
+        pickTerminalAndRoute();
+        back();
+        recreate();
+        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 20);
+        ShadowToast.reset();
+        tap(R.id.lite_button_search);
+        until(() -> top() instanceof LiteSearchBusesFragment, 20);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bus list outlives a recreation: the buses come back and the first card still opens the seat map. */
+    @Test public void busListSurvivesRecreation() {
+        pickTerminalAndRoute();
+        busesListed();
+        recreate();
+        busesListed();
+        HostFixes.tap(((RecyclerView) a.findViewById(R.id.lite_recycler_view)).getChildAt(0).findViewById(R.id.lite_cardViewAll));
+        until(() -> top() instanceof LiteSelectSeatsFragment, 10);
+    }
+
+    /** Two adults on a seat map recreated before any tap: the limit is still two, so both seats picked go on with the trip. */
+    @Test public void seatMapSurvivesRecreation() throws Exception {
+        travellers(2, 0);
+        pickTerminalAndRoute();
+        java.util.List<Integer> picked = pickBusAndSeats(2, false, true);
+        until(() -> top() instanceof LitePassengerDetailsFragment, 10);
+        assertEquals(picked, trip().getSelectedSeats());
+    }
+
+    /** A guest booking for two adults recreated on the passenger screen, after a passenger is added, and on the payment options: seats, passenger and total are kept, and both genders reach the server. */
+    @Test public void bookingSurvivesRecreationAtEachStep() throws Exception {
+        travellers(2, 0);
+        pickTerminalAndRoute();
+        java.util.List<Integer> picked = pickBusAndSeats(2, false);
+        until(() -> top() instanceof LitePassengerDetailsFragment, 10);
+        recreate();
+        assertEquals(picked, trip().getSelectedSeats());
+        addPassenger(R.id.lite_traveller_adult_add_image, "Ade Obi", "Male");
+        recreate();
+        assertEquals("Ade Obi", ((TextView) ((android.widget.ListView) a.findViewById(R.id.lite_list_view_adult)).getChildAt(0).findViewById(R.id.lite_checkbox_passanger_tv)).getText().toString());
+        addPassenger(R.id.lite_traveller_adult_add_image, "Ada Obi", "Female");
+        contactDetails();
+        double total = amount(R.id.lite_total_trip_cost);
+        recreate();
+        assertEquals(total, amount(R.id.lite_total_trip_cost), 0.001);
+        assertEquals(java.util.List.of(0, 1), sentGenders(pay()));
+    }
+
+    /** A round trip whose return bus list is recreated stays the return leg, and the adult and child booking goes through. */
+    @Test public void returnLegSurvivesRecreation() throws Exception {
+        roundTripOnNewDates(true);
+        addPassenger(R.id.lite_traveller_adult_add_image, "Ada Obi", "Female");
+        addPassenger(R.id.lite_traveller_child_add_image, "Chidi Obi", "Male");
+        contactDetails();
+        assertEquals(java.util.List.of(1, 0), sentGenders(pay()));
     }
 
     @Test public void calendarEventAfterGrant() {
